Tapping publish on the purchase-request screen with a mistake in the form shows a snackbar and marks the failing fields, but the form does not move. On a small screen the field the snackbar is about may be scrolled out of sight, so the user has to hunt for it. A missing machinery type also gets no inline tip, unlike the name, phone and contact fields. When publishing fails, the screen should bring the field named in the message into view. A missing type should be marked next to the type row like the other fields, and that mark should clear once a type is chosen.

Today `validateAll` runs four checks in a fixed order: type, phone, name, contact name. Each check that fails records its code in `errorCode` only when no earlier check has set one. So the code that survives names the first failure in check order. The method then shows one snackbar for that code through a long if/else chain and returns `success`. The phone, name and contact checks each also show their own tip in its unselected error state. The type check does nothing visible. It sets `errorCode = 9` and `success = false`, while `tvTypeTip` is bound and never touched.

Nothing else happens after that. The whole form sits inside `nsvAll`, a `NestedScrollView` that is bound but never used. On a short screen, or after the user has scrolled down to the publish button, the field the snackbar complains about may be far above the visible area. The user reads "enter a phone number" and still has to find the phone row.

I want the form to follow the message. Whenever `validateAll` ends with `success` false, the scroll view should bring the field for `errorCode` on screen. That is the same field the snackbar describes, so the message and the visible field always agree. I considered scrolling to the topmost failing field on screen instead. Check order does not have to match layout order, though, and scrolling to a field other than the one the snackbar names would be confusing. Reusing `errorCode` gives the same choice the message already makes, with no second ordering to maintain.

The mapping from code to field comes straight from the checks. Codes 1, 2 and 8 come from `checkName`, so they point at `etName`. Codes 3 and 4 come from `checkPhone`, so they point at `etPhone`. Codes 6 and 7 come from `checkContactName`, so they point at `etContactName`. Code 9 is the type check, and its anchor is the clickable `llType` row. No check sets code 5, but the message chain still handles it with the contact-name tip text, so I map it to `etContactName` too and keep the two tables consistent. Code 0, or any unknown code, returns no anchor and nothing scrolls.

I do not move focus to the field, even though `requestFocus` would bring it into view on its own. The focus listeners from `setFocusListeners` react to gaining focus by switching the tip to its selected, hint-like state. For the contact field they even reset the tip text to `second_hand_contact_name_tip`. Focusing the failing field would immediately wipe the error state the check just set. The publish branch also hides the soft keyboard for all three inputs before validating, and focusing an edit text could bring the keyboard back over the snackbar. Plain scrolling leaves both alone.

The position has to be read after layout. The checks that just ran flip tips between GONE, INVISIBLE and VISIBLE, and those changes only reach the layout on the next pass. If I read offsets right away, they would describe the old layout. So the scroll goes into `nsvAll.post(...)`, and the offset is computed inside the posted runnable.

`getTop()` is relative to the direct parent, and the fields probably sit inside nested rows, not directly in the scroll view's child. So I walk up from the anchor, summing `getTop()` for each view until I reach `nsvAll`. If the walk hits a parent that is not a `View` without meeting `nsvAll`, the anchor is not inside the scroll view. I return -1 and skip the scroll rather than jump somewhere arbitrary.

Two edge cases need care. First, if the anchor is already fully inside the visible window, meaning its top is at or below `getScrollY()` and its bottom is at or above `getScrollY() + getHeight()`, I leave the scroll alone. Tapping publish near a visible error should not jolt the page. Second, when I do scroll, I aim one anchor height above the field, clamped at 0, so a label or tip placed above the row stays visible too. `smoothScrollTo` already clamps at the bottom end.

The type row gets the same treatment as the other fields. When the type label is empty after trimming, `tvTypeTip` becomes visible and unselected with `to_buy_input_machine_type`, which is the text the snackbar already uses for code 9. When a type is present, the tip goes GONE, as `checkPhone` does for a valid phone. The tip also has to clear when the user picks a type. `onActivityResult` sets `tvType` from code on result code 2001, which fires `addTypeChangedListener`. That listener now hides `tvTypeTip` as well, mirroring how the other text listeners hide their tips while the user types. I hide it only when the label is non-empty, because a missing `typeNameKey` extra would set null text, and the tip should then stay.

Two comments need updating. The class header should say that a failed publish also scrolls to the field of the first failure. The `nsvAll` field gets a short note on who scrolls it. The comment in `validateAll` about every failing tip showing at once was incomplete for the type, and it becomes fully true once the type has a tip. It can stay as written. Focus-loss checks call `checkName`, `checkPhone` and `checkContactName` directly, not `validateAll`, so moving between fields never scrolls. Only the publish tap does.

Here is one example. The type is empty, the phone is "13800000000" and the description is "ab". Today the result is `errorCode` 9, a snackbar asking for the type, no mark near the type row, and no movement even if the row is scrolled away. With the new behaviour the snackbar is the same, `tvTypeTip` appears in its error state, and if `llType` is above the visible window the view scrolls so the row is on screen with one row height of room above it.

A second example: the type is chosen and the phone is "123", with the page scrolled down to the button. `checkPhone` fails `StringUtils.isPhone` and gives code 4, and the tip shows `second_hand_phone_tip2`. Today that is all. With the new behaviour, `nsvAll` also scrolls up to `etPhone` after the layout pass. If the description is also empty, code 4 still wins because the phone check runs first, and the phone row is the one brought into view, matching the snackbar.

A test should pin down the code-to-field mapping for every code in the message chain, including that 0 gives no scroll. It should check that a field already on screen does not scroll, and that a publish with a missing type shows `tvTypeTip` while a later type result hides it. A test should also confirm that a successful validation never posts a scroll and goes straight on to `submitPublish`.

@@ -3,7 +3,8 @@
  * city, up to three pictures, a description, a phone number and an optional contact name into one
  * MachineryPublishBean. Text-change listeners only refresh how the publish button looks. Losing
  * focus checks one field, and tapping publish runs every check, with errorCode keeping the first
- * failure so that one message is shown. The type comes back through onActivityResult with result
+ * failure so that one message is shown and the form scrolls to that field. The type comes back
+ * through onActivityResult with result
  * code 2001, and the city through the "city_select" event. Pictures live in the presenter, so
  * submitPublish reads them from there before handing the bean over, and onPublished then closes
  * the screen.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -101,6 +103,9 @@
     TextView tvPublish;
     @BindView(R.id.et_contact_name)
     EditText etContactName;
+    /**
+     * Scrolled by validateAll to the field of the first failure when publishing fails.
+     */
     @BindView(R.id.nsv_all)
     NestedScrollView nsvAll;
     @BindView(R.id.et_phone)
@@ -271,11 +276,15 @@
 
     /**
      * The type label is set from code in onActivityResult, and this keeps the button in step with
-     * it.
+     * it. A chosen type also clears the error tip that a failed publish may have shown.
      */
     @OnTextChanged(R.id.tv_type)
     public void addTypeChangedListener(){
         updatePublishButton();
+
+        if (!TextUtils.isEmpty(tvType.getText())) {
+            tvTypeTip.setVisibility(View.GONE);
+        }
     }
 
     @OnTextChanged(R.id.tv_city)
@@ -409,8 +418,13 @@
         errorCode = 0;
 
         if(tvType.getText().toString().trim().length() < 1){
+            tvTypeTip.setVisibility(View.VISIBLE);
+            tvTypeTip.setSelected(false);
+            tvTypeTip.setText(R.string.to_buy_input_machine_type);
             errorCode = 9;
             success = false;
+        } else {
+            tvTypeTip.setVisibility(View.GONE);
         }
 
         if (!checkPhone()) {
@@ -456,7 +470,80 @@
             showMessage(getString(R.string.to_buy_input_machine_type));
         }
 
+        if (!success) {
+            scrollToErrorField(errorCode);
+        }
+
         return success;
+    }
+
+    /**
+     * Brings the field behind the given error code into view, so the field named by the message is
+     * on screen. Focus is not moved, because the focus listeners would switch the tip back to its
+     * hint state. The scroll runs after layout, since the checks may have just changed tips.
+     */
+    private void scrollToErrorField(int code) {
+        final View anchor = findErrorAnchor(code);
+        if (anchor == null) {
+            return;
+        }
+
+        nsvAll.post(() -> {
+            int top = getOffsetInScrollView(anchor);
+            if (top < 0) {
+                return;
+            }
+
+            int visibleTop = nsvAll.getScrollY();
+            int visibleBottom = visibleTop + nsvAll.getHeight();
+            if (top >= visibleTop && top + anchor.getHeight() <= visibleBottom) {
+                return;
+            }
+
+            // One row of room is left above the field for its label or tip.
+            nsvAll.smoothScrollTo(0, Math.max(0, top - anchor.getHeight()));
+        });
+    }
+
+    /**
+     * Maps an error code to the view it is about, following the message chain in validateAll;
+     * returns null for 0 or an unknown code.
+     */
+    private View findErrorAnchor(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 8:
+                return etName;
+            case 3:
+            case 4:
+                return etPhone;
+            case 5:
+            case 6:
+            case 7:
+                return etContactName;
+            case 9:
+                return llType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Top of the view measured in the scroll view's content, or -1 when the view is not inside it.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != nsvAll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     /**
